Placing an ordinary order does not resolve its URL the way the other cart and checkout calls do. Its path is relative to the base URL's path, while all the others start from the host root. If the configured base URL carries a path, ordinary orders are sent to a different location from seckill orders and the rest of the API. Every call in this service should resolve from the host root whatever path the base URL has, and the paths should not be able to drift apart like this again. Endpoints, parameters and results otherwise stay as they are.

The fault is in the path on ordinary. Its annotation reads `api/buy/ordinarySpecial` with no leading slash, whereas the other eight POST paths in this service begin with `/api/`. Retrofit treats these two forms differently: a path with a leading slash replaces the whole path of the base URL, while a path without one is appended to it. The KDoc above ordinary even states this, but as a plain fact and with no reason why this one call should differ.

Whether the difference shows depends on the base URL. Suppose its path is just `/`. Then `api/buy/ordinarySpecial` resolves to `/api/buy/ordinarySpecial`, which is also what the slashed form gives, so nobody notices anything. This is probably how the inconsistency survives: the two spellings are equivalent in the simplest configuration.

Now suppose the base URL has the path `/shop/`. goodsBuySeckill, declared with `/api/buy/seckillSpecial`, still goes to `/api/buy/seckillSpecial`. ordinary goes to `/shop/api/buy/ordinarySpecial`. The two order calls of one checkout API then address different places, and the cart calls, which resolve from the host root, keep working. A user could fill the cart, list it and look up coupons, and only fail when placing the order. With a leading slash, ordinary resolves to `/api/buy/ordinarySpecial` for both base paths, `/` and `/shop/`.

I considered going the other way and dropping the slash from the other eight paths, so that everything follows the base URL's path. That would move eight calls instead of one as soon as a base path is present, and I have no evidence that the server offers the API under such a path. The majority form is the safer reading of the intent, and it leaves those eight requests exactly where they are now.

Adding the one missing character would be enough to correct the URL, but it leaves the cause in place. The slash is decided separately in nine string literals, and an omission compiles, passes Retrofit's own checks and works with a bare base URL. I therefore want the decision made once. API_ROOT holds `/api`, the cart, coupon and buy prefixes derive from it, and each annotation adds only its last segment. A new endpoint built on one of these prefixes gets the slash without anyone having to think about it.

Annotation arguments must be compile-time constants, and this works here because a `const val` may be a string template over other `const val`s. `"$BUY_PATH/ordinarySpecial"` is folded to `/api/buy/ordinarySpecial` by the compiler, and Retrofit reads a plain string from the annotation as before. The same folding gives `/api/cart/add` for addGoods and `/api/coupon/ableSku` for goodsCouponSku, which are character for character the values they have now. The constants are private and top-level, so the interface gains no members for Retrofit to examine and other files see nothing new.

Enforcing the rule outside the interface is another option, for instance with an interceptor that rewrites request URLs. By the time an interceptor runs, though, the path has already been joined to the base URL, so it would have to guess which leading segments to remove. A helper with a body inside the interface is no better, because Retrofit implements the interface through a proxy and Kotlin's handling of interface bodies depends on compiler settings. Constants avoid both problems.

Callers are not affected at the source level. ShoppingCartNetWork passes its RequestBody straight to ordinary, and the signature, the body annotation and the MyHiraijinResult<Int> return type all stay. The visible difference is confined to the URL of the ordinary order call, and only when the base URL has a path of its own. The base URL is probably configured behind RetrofitUtils, so its value still has to be checked before release. If it does have a path and the server deliberately accepts ordinary orders beneath it, that arrangement would have to be settled with whoever runs the server.

The comments need attention too. The KDoc on ordinary says that the path has no leading slash and resolves against the base URL's path, and both statements become false. The part about the prebuilt RequestBody remains true and should stay. The header comment is the right place for the general rule, because someone adding a call reads it first, and the comment on API_ROOT can explain what goes wrong without the slash.

A test should pin down the resolved path and not just the annotation on ordinary. The useful setup is a Retrofit instance whose base URL path is `/shop/`, pointed at a local mock server, with an assertion that ordinary arrives at `/api/buy/ordinarySpecial`. With the present literal it would arrive at `/shop/api/buy/ordinarySpecial`, so the test tells the two apart. With a base path of `/` it would pass either way and prove nothing.

It is worth covering the other eight calls in the same test, each against its full expected path written out as a literal. The prefixes are now shared, so a typing mistake in CART_PATH would break three calls at once and one in BUY_PATH would break four. Literal expectations catch that, whereas expectations built from the same constants would not. A cheaper addition is a reflective check that every POST value on the interface starts with a slash, which would also catch a future endpoint that bypasses the constants.

@@ -4,6 +4,9 @@
  * ordinary orders. The order calls return an Int inside MyHiraijinResult. Form calls send array
  * fields as one pair per element, so removeGoods([4, 7]) posts cart_id[]=4&cart_id[]=7. Null
  * fields, such as an absent sku_id, are left out.
+ *
+ * Every path starts with a slash, so it resolves against the host root and any path in the base
+ * URL is ignored. New calls should build their path from the constants below to keep it that way.
  */
 package com.privaria.srhx.data.remote.services
 
@@ -18,6 +21,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Common root of every path in this service.
+ *
+ * The leading slash matters: Retrofit resolves such a path against the host root. Without it the
+ * path is appended to the path of the base URL, so a call written that way can end up in a
+ * different place from its neighbours.
+ */
+private const val API_ROOT = "/api"
+
+/** 购物车接口 */
+private const val CART_PATH = "$API_ROOT/cart"
+
+/** 优惠卷接口 */
+private const val COUPON_PATH = "$API_ROOT/coupon"
+
+/** 下单接口 */
+private const val BUY_PATH = "$API_ROOT/buy"
+
 interface ShoppingCartService {
 
     /**
@@ -27,7 +48,7 @@
      * @return MyHiraijinResult<Any>
      */
     @FormUrlEncoded
-    @POST("/api/cart/add")
+    @POST("$CART_PATH/add")
     suspend fun addGoods(
         @Field("goods_id") goodsId: String?,
         @Field("sku_id") sku_id: Int?,
@@ -38,7 +59,7 @@
      * 获取购物车
      * @return MyHiraijinResult<ShoppingCartListDTO>
      */
-    @POST("/api/cart/list")
+    @POST("$CART_PATH/list")
     suspend fun queryList(): MyHiraijinResult<ShoppingCartListDTO>
 
     /**
@@ -47,7 +68,7 @@
      * @return MyHiraijinResult<Any>
      */
     @FormUrlEncoded
-    @POST("/api/cart/remove")
+    @POST("$CART_PATH/remove")
     suspend fun removeGoods(@Field("cart_id[]") ids: IntArray): MyHiraijinResult<Any>
 
     /**
@@ -56,7 +77,7 @@
      * @return MyHiraijinResult<List<CouponDTO>>
      */
     @FormUrlEncoded
-    @POST("/api/coupon/able")
+    @POST("$COUPON_PATH/able")
     suspend fun goodsCoupon(@Field("goods_id[]") goodsId: IntArray): MyHiraijinResult<List<CouponDTO>>
 
     /**
@@ -65,7 +86,7 @@
      * @return MyHiraijinResult<ScoreDTO>
      */
     @FormUrlEncoded
-    @POST("/api/buy/getCredit")
+    @POST("$BUY_PATH/getCredit")
     suspend fun goodsScore(@Field("goods_id[]") goodsId: IntArray): MyHiraijinResult<ScoreDTO>
 
     /**
@@ -74,7 +95,7 @@
      * @return MyHiraijinResult<Int>
      */
     @FormUrlEncoded
-    @POST("/api/buy/seckillSpecial")
+    @POST("$BUY_PATH/seckillSpecial")
     suspend fun goodsBuySeckill(
         @Field("seckill_id") seckillId: String?,
         @Field("shipping_address_id") addressId: String?,
@@ -85,10 +106,11 @@
 
     /**
      * Takes a prebuilt RequestBody, so its content type and layout are whatever the caller
-     * encoded, as with goodsCouponSku below. The path has no leading slash, so it resolves against
-     * the base URL's path rather than the host root.
+     * encoded, as with goodsCouponSku below. The path resolves against the host root, as that of
+     * goodsBuySeckill does, so both kinds of order reach the same API whatever path the base URL
+     * has.
      */
-    @POST("api/buy/ordinarySpecial")
+    @POST("$BUY_PATH/ordinarySpecial")
     suspend fun ordinary(
         @Body requestBody: RequestBody,
     ): MyHiraijinResult<Int>
@@ -96,7 +118,7 @@
     /**
      * 获取多个sku称称可用的优惠卷列表
      */
-    @POST("/api/coupon/ableSku")
+    @POST("$COUPON_PATH/ableSku")
     suspend fun goodsCouponSku(
         @Body requestBody: RequestBody,
     ): MyHiraijinResult<List<CouponDTO>>
@@ -106,6 +128,6 @@
      * CalendarDTO.
      */
     @FormUrlEncoded
-    @POST("/api/buy/getBuyInfo")
+    @POST("$BUY_PATH/getBuyInfo")
     suspend fun getGoodsCalendar(@Field("order_id") goodsId: Int): MyHiraijinResult<List<CalendarDTO>>
 }
